A mobile to mobile authentication request body can only be compared with another one as a whole. If a user mistypes the PIN and tries again, the second body is simply unequal to the first, exactly as a body for another user or device would be. Code that wants to treat a corrected PIN as a further attempt at the same authentication has to compare all the other fields itself. Please let a request body say whether it repeats an earlier one with only the PIN changed. Equality and the request contents must stay as they are.

The body carries six values: uid, pinCode, deviceName, deviceId, device and serviceUrl. Five of them say who is authenticating, from which device and for which service. The sixth, pinCode, is the one a person types and therefore the one most likely to change from one attempt to the next. Nothing in the class expresses that difference in role today.

The only comparison on offer is equals. It walks the fields one after another and returns false at the first mismatch, so a false result does not say which field caused it. A mistyped PIN and a completely different user collapse into the same answer. A caller who needs to tell them apart has to repeat five comparisons outside the class and remember to extend them whenever the body gains a field.

Take a first body with uid "u100", pinCode "1234", deviceName "Phone", deviceId "d1", some device and a null serviceUrl, and a second that matches it except for pinCode "4321". Under the present lines equals passes the uid check, stops at pinCode and returns false. Now give the second body uid "u200" and keep pinCode "1234": equals stops at uid and also returns false. The two situations cannot be distinguished from the result.

What I want is a question the body can answer directly: is this a PIN retry of that earlier body? I call it isPinCodeRetryOf. It is true when the PINs differ and everything else matches. For the first pair above it gives true, because "4321" differs from "1234" and the other five values agree. For the "u200" pair it gives false at once, since the PINs are equal, and it would still give false with a different PIN because the uid does not match.

An exact resend deserves a deliberate decision. If both bodies hold "1234" and agree everywhere else, I return false. Such a body is already recognised by equals, so letting the new question cover it as well would blur the two cases. With the strict reading, a caller gets three clean outcomes: equal means resent, a PIN retry means corrected, and neither means a different request. The order of the two bodies does not affect the answer, so the class only knows that they differ in the PIN; which one came first remains the caller's knowledge.

The five comparisons belong in one place. If I wrote them a second time next to the ones in equals, the two lists could drift apart, and a new field might count for equality but be ignored for retries. So I move them into a private helper, hasSameTarget, and let equals check pinCode and then hand over to it. The existing remark about two null serviceUrl values matching the 0 in hashCode moves along with the comparison it explains.

There is a shorter route: since this is a data class, I could copy the body with the earlier PIN and compare the result with the earlier body. That works, but it builds a throwaway object holding a PIN just to ask a question, and it still needs a separate check that the PINs differ. It also leaves the distinction between the PIN and the rest implicit. Naming that group of fields once seems clearer to me, and equals becomes shorter for it.

Equality must not shift. All six fields still have to match, the identity shortcut and the type check stay ahead of the field checks, and null or a foreign type still returns false there. The one internal difference is that pinCode is now compared before uid, which cannot alter a result made purely of conjunctions. The hash still covers the same six fields, so the contract between the two methods holds. Its comment tells maintainers to keep both methods in step, though, and that advice now has to include the helper, so I reword it.

The constructor stays untouched, and that matters because this object is presumably serialised into the request. An extra property could end up in what the server receives; a function that takes a parameter adds no state. The conversion function that builds this body keeps compiling and gets the same object as before. One thing to check is that RetrofitDeviceModel compares by value. If it did not, a retry with a freshly built device would not be recognised, but equals would already have the same limitation.

Tests should pin down the true case with only the PIN changed, once with a null serviceUrl on both sides and once with the same non-null value. They should then change each of the other five fields in turn along with the PIN and expect false, including null against a set serviceUrl. An identical body should give false for the retry question and true for equals. Finally, equals should be exercised with a single difference in each of the six fields, so that moving the comparisons is covered too.

@@ -2,6 +2,12 @@
 
 import eu.europa.ec.ecas.network.model.base.RetrofitDeviceModel
 
+/**
+ * Body of a mobile to mobile authentication request
+ *
+ * [pinCode] is the value a user corrects between two attempts, the other fields tell who
+ * authenticates, from which device and for which service.
+ */
 internal data class MobileToMobileAuthenticationRequestBody(
     val uid: String,
     val pinCode: String,
@@ -10,6 +16,21 @@
     val device: RetrofitDeviceModel,
     val serviceUrl: String?,
 ) {
+//region Public methods
+
+    /**
+     * Tells a corrected PIN apart from a plain resend and from an unrelated request
+     *
+     * @param previous The body of the earlier attempt
+     * @return True if this body differs from [previous] in its pinCode and in nothing else
+     */
+    fun isPinCodeRetryOf(previous: MobileToMobileAuthenticationRequestBody): Boolean {
+        // With an equal pinCode this is at most a resend, which equals already recognises.
+        return pinCode != previous.pinCode && hasSameTarget(previous)
+    }
+
+//endregion
+
 //region Private methods
 
 //region Obfuscate methods
@@ -19,6 +40,23 @@
      */
     private fun obfuscatePinCode(): String {
         return "*".repeat(pinCode.length)
+    }
+
+//endregion
+
+//region Compare methods
+
+    /**
+     * Compares every field except [pinCode]
+     */
+    private fun hasSameTarget(instance: MobileToMobileAuthenticationRequestBody): Boolean {
+        // Two null serviceUrl values compare equal here, which matches the 0 used for null in
+        // hashCode.
+        return uid == instance.uid &&
+            deviceName == instance.deviceName &&
+            deviceId == instance.deviceId &&
+            device == instance.device &&
+            serviceUrl == instance.serviceUrl
     }
 
 //endregion
@@ -33,8 +71,8 @@
      * @return Returns a hash code value for the object
      */
     override fun hashCode(): Int {
-        // Covers the same six fields that equals compares. Keep both methods in step when a field
-        // changes.
+        // Covers the same six fields that equals compares, five of them through hasSameTarget.
+        // Keep all three methods in step when a field changes.
         var result = uid.hashCode()
         result = pinCode.hashCode() + (31 * result)
         result = deviceName.hashCode() + (31 * result)
@@ -65,30 +103,13 @@
             ?.let { it as MobileToMobileAuthenticationRequestBody }
             ?: return false
         // Compare member attributes
-        if (uid != instance.uid) {
+        if (pinCode != instance.pinCode) {
             // Reached only when other is a MobileToMobileAuthenticationRequestBody; null or
             // another type has already returned false.
             return false
         }
-        if (pinCode != instance.pinCode) {
-            return false
-        }
-        if (deviceName != instance.deviceName) {
-            return false
-        }
-        if (deviceId != instance.deviceId) {
-            return false
-        }
-        if (device != instance.device) {
-            return false
-        }
-        // Two null serviceUrl values compare equal here, which matches the 0 used for null in
-        // hashCode.
-        if (serviceUrl != instance.serviceUrl) {
-            return false
-        }
 
-        return true
+        return hasSameTarget(instance)
     }
 
 //endregion
